Dragging a control point on the hue, saturation and luminance curves gives no feedback while the mouse button is held. The curve and the color map stay unchanged until the button is released, and then the point jumps by the whole drag. The user is shaping a color map blind and has to guess how far to move, then correct it with more drags. The picked point should follow the mouse vertically while it is being dragged, with the curve and color map updating as it moves. The final position after release should be the same as today.

Today a press, when a channel is selected and neither add nor remove mode is armed, picks a control point into the field `selected` and stores `prevx` and `prevy`. Nothing else happens until `MOUSE_RELEASED`. The release computes `dy = (prevy - y)/(height-20)`, adds it to the chosen spline's `ycontrols[selected]`, calls `computeCoef`, and repaints this canvas and `parent.colormap`. Only `MOUSE_EVENT_MASK` is enabled in the constructor, so drag events never reach the component. That is the whole cause: the movement is never looked at until the gesture ends, so the user sees only the result.

The natural fix is to handle `MOUSE_DRAGGED`. The constructor has to enable `MOUSE_MOTION_EVENT_MASK` as well, and the class needs to override `processMouseMotionEvent`. That mirrors how mouse presses already reach the class through `processMouseEvent` without a listener. Registering a `MouseMotionListener` would clash with the file's style. Calling `super.processMouseMotionEvent` at the end keeps any registered motion listeners working.

Each drag event applies only the movement since the previous event, then moves `prevy` to the current y. The release keeps its formula unchanged and so applies only what is left since the last drag. Usually that is zero, and it is never double counted. The total added to the control point is still the whole vertical distance from press to release, so the final curve is what it is today. Take a 200 by 200 canvas with a press at y=100, drags reported at 91 and 55, and a release at 55. Under the present lines nothing moves until the release, which adds 45/180 = 0.25. Under the new lines the first drag adds 9/180 = 0.05, the second adds 36/180 = 0.2, and the release adds 0. The sum is still 0.25, with two visible steps in between.

The update of the spline is currently written out three times inside the release, once per channel, with an `else return` when nothing is selected. Copying that block again into the drag handler would make six copies. Instead I move it into one small helper, `moveSelected(float dy)`. It adds dy to the picked point of the spline that `parent.selected` names, refits it with `computeCoef`, and returns false without touching anything when no channel 1 to 3 is selected. Both the release and the drag call it and repaint only when it returns true. So a release with no channel selected still returns early without repainting and without passing the event on, exactly as now. The comment about refitting coefficients moves with the code into the helper.

Drags must not move anything after a press that did not pick a point. In add or remove mode the press inserts or deletes a point, and the release only clears the mode. Today a drag in between cannot matter because drags are ignored, but once they are handled, a drag in add mode would wrongly shift whatever index `selected` holds. So I add a `dragging` flag. It is set at the end of the press branch, where `prevx` and `prevy` are stored, to the negation of `addMode || removeMode`. It is cleared on every release. A press that returns early because no channel is selected never reaches that line, so `dragging` stays false and the following drags do nothing. The drag handler checks both the event id and the flag, and it also skips events whose y equals `prevy`. A purely horizontal move causes no refit and no repaint.

One existing quirk stays as it is. The pick loop leaves `selected` unchanged when no control point lies at or beyond the click, so a press to the right of the last marker moves the previously picked point. That is current behavior on release. Live dragging only makes it visible sooner, and changing the picking rule is a separate matter.

Repainting `parent.colormap` on every drag step is fine for correctness. The colormap probably reads the dialog's `hcolors`, `scolors` and `lcolors` arrays, which only this canvas's paint refreshes. So during a drag the colormap may lag one step behind the curve, just as it can after a release today. The release repaints both once more, so the final state is settled. The off-screen buffer in paint already avoids flicker from the frequent repaints.

A few comments become false and need mending. The class header says the release moves the point by the vertical drag. The javadoc of `selected` says the point is moved by the next release. The constructor comment says only presses and releases are received. The comment above `prevx = x` says the release measures the drag from `prevy`. Each should say that drags move the point as they happen and the release settles the remainder. The public methods used by the dialog (`addPoint`, `removePoint` and the four actions) are untouched, so the dialog's calls behave as before.

A test should pin down that a press, several drags and a release leave `ycontrols[selected]` changed by exactly `(pressY - releaseY)/(height-20)`, the same as a press and release alone. It should check that drags after a press in add or remove mode change no control point. It should also check that with `parent.selected` outside 1 to 3, drags and the release change nothing and trigger no repaint of the colormap. A further case is a drag back to the press position: the point should end where it started.

@@ -5,8 +5,8 @@
  * points, clamps the values to 0..1 and writes them into the dialog's hcolors, scolors and lcolors
  * arrays, so those arrays are only as fresh as the last paint. The dialog's selected field chooses
  * which curve mouse edits reach. Adding or removing is armed by addPoint or removePoint, done by
- * the next press and cleared by the release after it; otherwise a press picks a control point and
- * the release moves it by the vertical drag.
+ * the next press and cleared by the release after it; otherwise a press picks a control point, which
+ * follows the vertical drag while the button is held, and the release applies whatever is left.
  */
 package sv.ui;
 
@@ -42,19 +42,25 @@
      */
     NewtonMethod hspline, sspline, lspline;
     /**
-     * Index of the control point picked by the last press and moved by the next release; the local
-     * of the same name in paint shadows it.
+     * Index of the control point picked by the last press and moved by the drags and the release
+     * that follow; the local of the same name in paint shadows it.
      */
     int selected, prevx, prevy;
     boolean addMode=false, removeMode=false;
+    /**
+     * True from a press that picked a control point until the release after it, so drag events
+     * only move a point that press picked.
+     */
+    boolean dragging=false;
 
     public HSBChooser(ColorMapDialog parent) {
 	this.parent = parent;
 	hspline = parent.hspline;
 	sspline = parent.sspline;
 	lspline = parent.lspline;
-	// Lets processMouseEvent receive presses and releases without a registered listener.
-	enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+	// Lets processMouseEvent receive presses and releases, and processMouseMotionEvent receive
+	// drags, without a registered listener.
+	enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
     }
 
     public void paint(Graphics g) {
@@ -276,9 +282,10 @@
 		}
 	    }
 	    else return;
-	    // Stored only when a curve was handled; the release measures the drag from prevy.
+	    // Stored only when a curve was handled; drags and the release measure movement from prevy.
 	    prevx = x;
 	    prevy = y;
+	    dragging = !(addMode || removeMode);
 	    break;
 
 	  //move control pt
@@ -288,28 +295,17 @@
 	    if(addMode || removeMode) {
 		addMode = false;
 		removeMode = false;
+		dragging = false;
 		repaint();
 		return;
 	    }
+	    dragging = false;
 
 	    // A drag upward gives a positive dy as a share of the frame's height; for example 45 pixels
-	    // up on a 200-pixel canvas (180 in the frame) adds 0.25.
+	    // up on a 200-pixel canvas (180 in the frame) adds 0.25. Drag events have already applied
+	    // the movement up to the last of them, so this is only what is left since then.
 	    dy = (float)(prevy - y)/(currentSize.height-20);
-	    if(parent.selected==1) {
-		hspline.ycontrols[selected] += dy;
-		// Coefficients are refit after the y change, so the next paint, and with it the dialog's
-		// arrays, follow the new curve.
-		hspline.computeCoef();
-	    }
-	    else if(parent.selected==2) {
-		sspline.ycontrols[selected] += dy;
-		sspline.computeCoef();
-	    }
-	    else if(parent.selected==3) {
-		lspline.ycontrols[selected] += dy;
-		lspline.computeCoef();
-	    }
-	    else return;
+	    if(!moveSelected(dy)) return;
 
 	    repaint();
 	    parent.colormap.repaint();
@@ -318,6 +314,50 @@
 
 	// Passes the event on to any registered mouse listeners; the early returns above skip this.
 	super.processMouseEvent(evt);
+    }
+
+    /**
+     * Moves the picked control point while the button is held, so the curve and the colormap
+     * follow the mouse instead of changing only at the release.
+     */
+    public void processMouseMotionEvent(MouseEvent evt) {
+	if(evt.getID() == MouseEvent.MOUSE_DRAGGED && dragging && evt.getY() != prevy) {
+	    Dimension currentSize = getSize();
+	    int y = evt.getY();
+	    // Only the movement since the press or the last drag is applied, so the steps add up to
+	    // the whole vertical drag.
+	    float dy = (float)(prevy - y)/(currentSize.height-20);
+	    if(moveSelected(dy)) {
+		prevx = evt.getX();
+		prevy = y;
+		repaint();
+		parent.colormap.repaint();
+	    }
+	}
+	super.processMouseMotionEvent(evt);
+    }
+
+    /**
+     * Adds dy to the y of the picked control point on the curve the dialog has selected and refits
+     * that curve; returns false, changing nothing, when no curve is selected.
+     */
+    boolean moveSelected(float dy) {
+	if(parent.selected==1) {
+	    hspline.ycontrols[selected] += dy;
+	    // Coefficients are refit after the y change, so the next paint, and with it the dialog's
+	    // arrays, follow the new curve.
+	    hspline.computeCoef();
+	}
+	else if(parent.selected==2) {
+	    sspline.ycontrols[selected] += dy;
+	    sspline.computeCoef();
+	}
+	else if(parent.selected==3) {
+	    lspline.ycontrols[selected] += dy;
+	    lspline.computeCoef();
+	}
+	else return false;
+	return true;
     }
 
     /**
